After a verification code has been requested, the phone screen stops reacting to changes in the number or zone. The number field stays editable and the zone picker still opens, yet the screen stays on the code step. Confirming then saves the number the code was sent to, not the one on screen. The send button is also left enabled while styled as disabled.

Changing the number or zone after a code was sent should return the screen to the request step. The send button's look and enabled state should always agree, following whichever step is active.

Today the screen has two steps driven by `codeSent`. Before a code is requested, two watchers, one on `changePhone` and one on `changePhoneZone`, enable the send button when both fields have text. After a status-1 reply in `toGetMessage`, `codeSent` becomes true and both of those watchers return at once. Only the watcher on `changePhoneMessage` still affects the button. The comment on `codeSent` says plainly that nothing sets it back to false.

The result is a screen that can contradict itself. The number field is never disabled in this flow, and `toChoosePhoneZone` opens the picker whenever no phone is stored. So after requesting a code for "+44 12345", the user can change the number to "12346" or pick another zone. The code field and countdown stay up, and the send button still reads as confirm. Entering the code then verifies the token for the old request, and the success branch saves `zoneCode + " " + phoneNumber`, which is "+44 12345". That is the number the user just replaced on screen. There is no way back to the request step short of leaving the screen.

The button state is also split across three watchers, each with its own `enabledState` flag, and they drift apart. When a code request succeeds, `toGetMessage` switches the button to the translucent background but never calls `setEnabled(false)`. It then clears the code field. The code watcher's own flag is still false and the text is empty, so neither branch fires. The button stays enabled while looking disabled, and a press with an empty code silently does nothing. The condition `TextUtils.isEmpty(changePhone.getText()) || TextUtils.isEmpty(changePhoneZone.getText()) && enabledState` also parses as `a || (b && enabledState)`, which is not what the symmetric enabling branch suggests. With three private flags it is hard to tell which watcher last styled the button.

A related gap sits in the reply handling of `toGetMessage`. It sends `split(" ")[0]` of the zone plus the number, but on status 1 it reads `phoneNumber` and `zoneCode` from the fields again. If the user types while the request is in flight, the stored values describe a number that never received a code.

I am replacing the per-watcher flags with one method that computes the button state from the current step. In the code step, the button is enabled exactly when the code field has text. In the request step, it is enabled exactly when both number and zone have text. The method applies the background and the enabled flag together every time, so look and state cannot disagree. The cost is an occasional redundant `setBackground`, which is trivial next to the bugs the flags caused. `onCreateView` calls this method once before the watchers are attached. That gives the same initial disabled, translucent button the old two explicit lines did.

The number and zone watchers share one handler. If `codeSent` is true and the current number or zone code differs from the captured `phoneNumber` or `zoneCode`, it resets to the request step, then refreshes the button. The code watcher only refreshes. I considered disabling the number field and the picker once a code is sent. That would block the user from fixing a typo without leaving the screen, and it fights the picker's existing rule, which only looks at the stored phone. Going back to the request step matches what the user is doing.

The reset clears `codeSent`, `bindToken`, `phoneNumber` and `zoneCode`. It cancels the countdown, hides the code layout, clears the code field and restores the send label to `change_phone_send`. The countdown library's `onStop` listener probably runs on cancel too. I still restore the resend icon's visibility and clickability myself so the reset does not depend on that, and doing it twice is harmless.

Order matters with a single watcher-driven method. The old `toGetMessage` cleared the code field before setting `codeSent`. Under the new method, that early clear would evaluate the request-step rule and turn the button blue. So on success I set `codeSent` first, then clear the code field, set the confirm label and refresh the button explicitly. After that the button is translucent and truly disabled until a code is typed.

For requests in flight, `toGetMessage` captures the requested zone code and number in final locals before enqueueing. It sends exactly those values and stores exactly those values on success. If the fields no longer match when a status-1 reply arrives, the reply is ignored and the screen stays on the request step. The code went to a number no longer shown, and the user can press send again. The -31 and error branches are unchanged. For the same reason, the verify path builds the phone string to save before enqueueing. A verify that is already in flight when the user edits the number then still saves the number the server actually confirmed. It does not write "null null" from the just-cleared fields. I do not cancel that verify call on reset, because a cancelled Retrofit call reports through `onFailure` and would show a spurious error toast.

A small helper returns the zone code from the zone text with `split(" ")[0]`, the same parsing as before. For an empty zone it gives "", which compares unequal to any captured code. That is fine, since in the request step an empty zone just keeps the button disabled.

Two examples. First, the zone is "+44 United Kingdom", the number is "12345", and a status-1 reply has arrived. Today, typing a 6 gives "123456" with the code field still visible and confirm saving "+44 12345". With the change, the 6 triggers the reset: the code field hides, the label returns to send, and the button turns blue and enabled because both fields have text. The next press requests a code for "+44 123456". Second, right after a successful request, the old button was enabled with the translucent background. Now it is disabled with that background until the first digit of the code is typed.

`initData` sets zone and number text when a phone is stored, and that now runs the shared handler. `codeSent` is false then, so it only restyles the send button, which `initData` hides anyway. `onResult` still just sets the zone text, and its comment gains a note about the reset. The class header and the `codeSent` comment are updated, since "nothing here sets it back to false" stops being true. `toUnBind` and `onDestroyView` keep their behaviour. The existing test that clicks `change_phone_send` on a fresh screen still finds a disabled button, as it does today.

A test should check these points. After a stubbed status-1 reply, the send button is disabled until a code is typed. Changing the number afterwards hides `change_phone_message_layout` and makes the next press call the code request, not the verify. A status-1 reply that arrives after the number changed leaves the code layout hidden. A successful verify stores the zone code and number that were sent in the request.

@@ -4,7 +4,8 @@
  * a status-1 reply returns a token, starts a 120-second resend countdown and shows the code field.
  * The next press of the same button sends the token plus the typed code to be verified. The
  * codeSent flag is shared by the button handler and the text watchers and decides which step a
- * press performs. When a phone is already saved, the fields are shown read-only and only the
+ * press performs; changing the number or zone after a code was sent returns the screen to the
+ * request step. When a phone is already saved, the fields are shown read-only and only the
  * unbind request is offered.
  */
 package com.syvazo.module.settting.ui;
@@ -163,16 +164,13 @@
                 });
 
         // The send button starts disabled with the translucent background until both zone and
-        // number have text.
-        changePhoneSend.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
-
-        changePhoneSend.setEnabled(false);
+        // number have text; updateSendButton decides its state from here on.
+        updateSendButton();
+
+        // Editing the number after a code was sent for another number returns to the request
+        // step; otherwise it only rechecks the send button.
         changePhone.addTextChangedListener(new TextWatcher() {
 
-            // Each watcher keeps its own flag of what it last set, not shared with the other
-            // watchers, so the button is only restyled when that flag changes.
-            boolean enabledState;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,34 +183,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Once a code has been requested, the number and zone fields no longer drive the
-                // send button; the code field's watcher does.
-                if (codeSent) {
-                    return;
-                }
-
-                // Enables send only when both the number and the zone have text.
-                if (!TextUtils.isEmpty(changePhone.getText()) && !TextUtils.isEmpty(changePhoneZone.getText()) && !enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changePhoneSend.setEnabled(true);
-                    enabledState = true;
-                } else if (TextUtils.isEmpty(changePhone.getText()) || TextUtils.isEmpty(changePhoneZone.getText()) && enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
-                    changePhoneSend.setEnabled(false);
-                    enabledState = false;
-
-                }
+                onPhoneOrZoneChanged();
             }
         });
 
 
-        // Enables the send button (now the confirm button) once the code field has text, and
-        // disables it when emptied.
+        // In the code step the send button (now the confirm button) follows the code field.
         changePhoneMessage.addTextChangedListener(new TextWatcher() {
 
-            boolean enabledState;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,16 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(changePhoneMessage.getText()) && !enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changePhoneSend.setEnabled(true);
-                    enabledState = true;
-                } else if (TextUtils.isEmpty(changePhoneMessage.getText()) && enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
-                    changePhoneSend.setEnabled(false);
-                    enabledState = false;
-
-                }
+                updateSendButton();
             }
         });
 
@@ -253,11 +222,10 @@
             }
         });
 
-        // Same check as the number watcher; it fires when onResult or initData sets the zone text.
+        // Same handling as the number watcher; it fires when onResult or initData sets the zone
+        // text.
         changePhoneZone.addTextChangedListener(new TextWatcher() {
 
-            boolean enabledState;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,22 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                if (codeSent) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(changePhone.getText()) && !TextUtils.isEmpty(changePhoneZone.getText()) && !enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changePhoneSend.setEnabled(true);
-                    enabledState = true;
-                } else if (TextUtils.isEmpty(changePhone.getText()) || TextUtils.isEmpty(changePhoneZone.getText()) && enabledState) {
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
-                    changePhoneSend.setEnabled(false);
-                    enabledState = false;
-
-                }
+                onPhoneOrZoneChanged();
             }
         });
 
@@ -296,10 +249,62 @@
 
 
     /**
-     * Stays false until a code request gets status 1; nothing here sets it back to false, and
-     * resends go straight to toGetMessage.
+     * Becomes true when a code request gets status 1, and goes back to false when the number or
+     * zone is changed afterwards; resends go straight to toGetMessage.
      */
     private boolean codeSent = false;
+
+    /**
+     * Sets the send button's background and enabled state together from the current step: in
+     * the code step it needs a typed code, otherwise both a number and a zone.
+     */
+    private void updateSendButton() {
+        boolean enabled;
+        if (codeSent) {
+            enabled = !TextUtils.isEmpty(changePhoneMessage.getText());
+        } else {
+            enabled = !TextUtils.isEmpty(changePhone.getText()) && !TextUtils.isEmpty(changePhoneZone.getText());
+        }
+        changePhoneSend.setBackground(getResources().getDrawable(enabled ? R.drawable.blue_rectangle : R.drawable.alpha_input_rectangle));
+        changePhoneSend.setEnabled(enabled);
+    }
+
+    /**
+     * The zone text is "code name", so split(" ")[0] keeps only the code.
+     */
+    private String currentZoneCode() {
+        return changePhoneZone.getText().toString().split(" ")[0];
+    }
+
+    /**
+     * If a code was sent and the number or zone no longer matches what it was sent for, the
+     * screen returns to the request step before the send button is rechecked.
+     */
+    private void onPhoneOrZoneChanged() {
+        if (codeSent && (!changePhone.getText().toString().equals(phoneNumber) || !currentZoneCode().equals(zoneCode))) {
+            resetToRequestStep();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Drops the token and captured number, stops the countdown and hides the code field, so the
+     * next press of send requests a new code for what the fields now show.
+     */
+    private void resetToRequestStep() {
+        codeSent = false;
+        bindToken = null;
+        phoneNumber = null;
+        zoneCode = null;
+        countdownAnimation.cancel();
+        changePhoneGetMessageAgain.setVisibility(View.GONE);
+        changePhoneGetMessageAgainIcon.setVisibility(View.VISIBLE);
+        changePhoneGetMessageAgainIcon.setClickable(true);
+        changePhoneGetMessageAgainIcon.setFocusable(true);
+        changePhoneMessageLayout.setVisibility(View.GONE);
+        changePhoneMessage.setText("");
+        changePhoneSend.setLocalText(getResources().getString(com.rinfon.bridge.R.string.change_phone_send));
+    }
 
     @OnClick(R.id.change_phone_send)
     public void toPreConfirm() {
@@ -312,6 +317,10 @@
         if (codeSent) {
             if (!TextUtils.isEmpty(changePhoneMessage.getText())) {
 
+                // Saved as zone code, a space, then the number, the same format initData splits
+                // on a space. Built now, so a reset while the request is in flight still saves
+                // the number this token was issued for.
+                final String verifiedPhone = zoneCode + " " + phoneNumber;
                 // The token and typed code are joined with no separator, e.g. token "ab" and code
                 // "123" become "ab123".
                 verifyCall = ServerApi.getApi().verifyBindPhoneCall(bindToken + changePhoneMessage.getText().toString());
@@ -323,9 +332,7 @@
 
                             if (response.body().getStatus() == 1) {
                                 EventBus.getDefault().post(new BindPhoneSuccessEvent());
-                                // Saved as zone code, a space, then the number, the same format
-                                // initData splits on a space.
-                                CommonDataUtil.getInstance().getUser().getResult().setPhone(zoneCode + " " + phoneNumber);
+                                CommonDataUtil.getInstance().getUser().getResult().setPhone(verifiedPhone);
                                 CommonDataUtil.getInstance().saveUser();
                                 removeSelf();
                                 showSuccess();
@@ -371,9 +378,11 @@
      */
     @OnClick(R.id.change_phone_get_message_again_icon)
     public void toGetMessage() {
-        // The zone text is "code name", so split(" ")[0] keeps only the code; e.g. "+44 United
-        // Kingdom" with number "12345" sends "+44 12345".
-        bindCall = ServerApi.getApi().bindPhoneCall(changePhoneZone.getText().toString().split(" ")[0] + " " + changePhone.getText().toString());
+        // The zone text is "code name", so currentZoneCode keeps only the code; e.g. "+44 United
+        // Kingdom" with number "12345" sends "+44 12345". Both are kept for the reply.
+        final String requestedZone = currentZoneCode();
+        final String requestedNumber = changePhone.getText().toString();
+        bindCall = ServerApi.getApi().bindPhoneCall(requestedZone + " " + requestedNumber);
         bindCall.enqueue(new Callback<BindPhoneEntry>() {
             @Override
             public void onResponse(Call<BindPhoneEntry> call, Response<BindPhoneEntry> response) {
@@ -383,20 +392,26 @@
                 // Every branch checks isAdded(), since the reply can arrive after the fragment is
                 // detached.
                 if (bindPhoneEntry != null && isAdded() && bindPhoneEntry.getStatus() == 1) {
+                    // If the number or zone changed while the request was in flight, the code
+                    // went to a number no longer shown, so the screen stays at the request step.
+                    if (!requestedNumber.equals(changePhone.getText().toString()) || !requestedZone.equals(currentZoneCode())) {
+                        return;
+                    }
                     // The token from the reply is kept for the verify request.
                     bindToken = bindPhoneEntry.getResult();
-                    phoneNumber = changePhone.getText().toString();
-                    zoneCode = changePhoneZone.getText().toString().split(" ")[0];
-
+                    phoneNumber = requestedNumber;
+                    zoneCode = requestedZone;
+
+                    // From here on, a press of the send button verifies instead of requesting
+                    // another code. Set first, so the watchers below apply the code step.
+                    codeSent = true;
                     // Starting the countdown hides the resend icon until it finishes.
                     countdownAnimation.start();
-                    // Clearing the code field runs its watcher with empty text.
+                    // Clearing the code field runs its watcher, which keeps send disabled until a
+                    // code is typed.
                     changePhoneMessage.setText("");
                     changePhoneSend.setLocalText(getResources().getString(com.rinfon.bridge.R.string.change_phone_confirm));
-                    changePhoneSend.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
-                    // From here on, a press of the send button verifies instead of requesting
-                    // another code.
-                    codeSent = true;
+                    updateSendButton();
                     changePhoneMessageLayout.setVisibility(View.VISIBLE);
 
                 } else if (bindPhoneEntry != null && isAdded() && bindPhoneEntry.getStatus() == -31) {
@@ -531,8 +546,8 @@
     }
 
     /**
-     * Called by ChoosePhoneZoneFragment; setting the text runs the zone watcher, which rechecks
-     * the send button.
+     * Called by ChoosePhoneZoneFragment; setting the text runs the zone watcher, which returns to
+     * the request step if a code was sent for another zone, then rechecks the send button.
      */
     @Override
     public void onResult(String code, String name) {
